When the customer's order list is fetched without an explicit status filter, an order being delivered is not requested, although pending and ready orders are. Orders should stay in that default list while their delivery is in progress, so customers don't lose sight of them. Explicit filters and the kioskless list must behave as now.

`getOrderListAsync` falls back to `status:READY_TO_DELIVER|PENDING` when the caller gives no `status`. An order whose status is `DELIVERY_IN_PROGRESS` matches neither value, so it probably drops out of the response as soon as its delivery starts, which is when the customer is most likely to look for it. The status is not foreign to this endpoint: the comment on the kioskless call says that its default filter already lists `DELIVERY_IN_PROGRESS` on the same orders path. The cause is simply an incomplete default, so I extend it with that third status.

Take two orders, one `PENDING` and one `DELIVERY_IN_PROGRESS`. Today `getOrderListAsync()` sends size 999 and the filter `status:READY_TO_DELIVER|PENDING`, which asks only for the first order. With the new default, the filter is `status:READY_TO_DELIVER|PENDING|DELIVERY_IN_PROGRESS`, which covers both. A call such as `getOrderListAsync(status = "status:PENDING")` sends exactly its own filter before and after, because the default only applies when the argument is omitted.

I considered having callers pass the longer filter themselves, but then every caller relying on the default would have to repeat the string, and any that forgot would still miss orders in delivery. I also don't want to align the kioskless default by adding `PENDING` to it: that call serves a narrower list, and nothing suggests that pending orders belong there. Its comment does describe its filter as having `DELIVERY_IN_PROGRESS` instead of `PENDING`, a contrast with the general list that stops being accurate, so I reword it to say that `PENDING` is left out. The RxJava `getOrderList` has no defaults and needs nothing.

The signature keeps its parameter names, types and order, so existing calls still compile. Callers that use the default can now receive orders in delivery, and it still has to be checked that the screens showing this list handle that status. A test against a mock web server should pin the decoded `filter` value for a call without arguments, check that `size` is still 999, and confirm that an explicit `status` reaches the request untouched.

@@ -24,13 +24,16 @@
 
 interface CustomersService {
     /**
-     * With the defaults, the request carries size=999 and filter=status:READY_TO_DELIVER|PENDING.
+     * With the defaults, the request carries size=999 and
+     * filter=status:READY_TO_DELIVER|PENDING|DELIVERY_IN_PROGRESS, so that an order is still
+     * asked for while it is being delivered. Pass status to ask for other statuses; it replaces
+     * the whole default filter.
      * The RxJava twin below has no defaults, so its callers must pass both values.
      */
     @GET("v1/customers/me/orders")
     suspend fun getOrderListAsync(
         @Query("size") size: Int = 999,
-        @Query("filter") status: String = "status:READY_TO_DELIVER|PENDING",
+        @Query("filter") status: String = "status:READY_TO_DELIVER|PENDING|DELIVERY_IN_PROGRESS",
     ): Response<CustomerOrder>
 
     @GET("v1/customers/me/orders")
@@ -59,9 +62,9 @@
     fun getCoupons(): Single<CustomerCoupon>
 
     /**
-     * Uses the same orders path as above but adds kioskless=true, and its default filter lists
-     * DELIVERY_IN_PROGRESS instead of PENDING. siteId defaults to null, so no site header is sent
-     * unless one is given.
+     * Uses the same orders path as above but adds kioskless=true, and its default filter leaves
+     * out PENDING: it lists only READY_TO_DELIVER and DELIVERY_IN_PROGRESS.
+     * siteId defaults to null, so no site header is sent unless one is given.
      */
     @GET("v1/customers/me/orders")
     suspend fun getKiosklessOrders(
